The home screen's location tests only ever look at a single fix. Nothing checks that a later fix in another city replaces the stored latitude, longitude and city. Nothing checks that the next challenge carries the new values rather than the old ones.

On the listener side, the tests show that leaving home drops the location listeners, but not that returning home registers them again. If either breaks, challenges would quietly carry a stale or missing location and no test would fail.

The suite should pin down both behaviours. The existing checks must stay exactly as strict.

The first test seeds one address, Milano at 45.46, 9.19, into ShadowHostGeocoder.PLACES. It then calls locate(45.47, 9.18) and checks that PreferenceHelper holds "45.47", "9.18" and "Milano". After that it sends two challenges and checks which topic row carries the location. This proves the first fix is stored and forwarded. It says nothing about what happens when the device moves.

A home screen that geocoded only once, or that kept the first city after a second fix arrived, would pass every test here today. In the app that is a real risk: the stored city feeds img_address on challenges sent on topic row 0, so a stale value would be sent silently.

The listener test has the same gap. It logs in, settles, confirms getLocationUpdateListeners() is non-empty, clicks llMainRanking and confirms the set is empty. The opposite direction is never exercised. Returning to home must register the listeners again, or no later fix would be heard at all. The locationOff test does click llMainHome again, but only to show that no second prompt appears. It never counts listeners.

I want two new cases.

The first: a newer fix replaces the stored one, and the next challenge carries it. The second: coming back home starts location updates again. Both rest on the home screen's own contract with the LocationManager and the geocoder, so they belong in this class and nowhere else.

To move the device to another city, I need the geocoder to be able to answer a second place. Adding a Roma address next to Milano would make the outcome depend on how the shadow picks among several entries. That choice is probably nearest-match, since the first test's comment notes that exact coordinates are not needed. I cannot rely on it, though.

Clearing PLACES and seeding only Roma avoids the question. If the city comes back as anything other than Roma, the app kept its first lookup's answer. So I am pulling the Address construction out of the first test into a small place(latitude, longitude, city) helper. It builds the Address with Locale.ITALY as before, clears PLACES and adds the one address.

The first test then calls place(45.46, 9.19, "Milano") under its existing comment. That comment stays true, since the coordinates and the city are unchanged. Clearing first is harmless there, because Milano is the only place that test wants.

The read-back of the three preferences is also needed twice now. I am moving it into a stored() helper that builds a fresh PreferenceHelper on each call, so it reads the values as they are at that moment. It returns List<?>, because List.of over the getters may be typed List<String>. assertEquals compares by list equality, so the first test's assertion is exactly as strict as before.

The new fix test registers Anna and Ben and makes Anna follow Ben, as the first test does. It seeds Milano, logs in and locates at 45.47, 9.18. It then sends on topic row 0 and expects "45.47", "9.18", "Milano". This establishes the baseline through the server, not just the preferences.

Then it seeds only Roma at 41.90, 12.50 and locates at 41.89, 12.49. It expects stored() to give "41.89", "12.49", "Roma", and a second send on row 0 to give the same three values from newestChallenge.

Under today's app, if it were broken as described, the second send would come back with "45.47", "9.18", "Milano", or with the new coordinates beside "Milano". Either way the last assertion catches it. With correct behaviour both lists match.

One subtlety matters here. The send helper clicks llMainCamera before shooting, and the listener test shows that leaving home drops the location listeners. After sendChallenge, main is probably not on the home tab. If so, locate would fire into nothing and the test would fail for the wrong reason.

So before the second locate, the test clicks llMainHome and calls settle(). That mirrors the listener test's own comment that settling lets home register its listeners before anything depends on them. This is also exactly why the second new test is worth having: the fix test quietly relies on home re-registering.

The re-registration test logs in and settles. It confirms the listener set empties after llMainRanking, and asserts that too, so the precondition is explicit. It then clicks llMainHome, settles again and asserts the set is non-empty.

I am keeping it separate from leavingTheScreenStopsItsLocationUpdates rather than extending that test. That way each name states one behaviour, and a failure points at the right direction of the transition.

Both values in each example are plain decimal literals: 41.89 and 12.49 print as "41.89" and "12.49", just as 45.47 and 9.18 do in the existing assertion. The comparisons therefore behave like the ones already passing.

Static state is a possible edge case. If PLACES were not reset between tests, the Milano entry from one test could leak into another. Because place() clears before adding, every test that seeds through it starts from a known single entry, whatever the shadow does on its own.

The class header comment currently says the first test seeds PLACES and that "the last" test checks listener removal. Both statements become false. I am rewriting it to say that tests seed PLACES through place, and to describe the newer-fix test and the return-home test.

The locationOff test and the send helper stay as they are. No existing assertion is dropped or loosened, and no new import is needed: Address, Locale and List are already imported and still used.

@@ -1,9 +1,11 @@
 /*
  * Tests, under Robolectric, how the home screen uses the device location, with the geocoder
- * replaced by ShadowHostGeocoder, whose PLACES list the first test seeds. One test stores a
- * position, reads it back from PreferenceHelper, then sends challenges on two topic rows to see
- * which carry it. Another turns GPS off and follows the single prompt that raises. The last checks
- * that choosing another tab drops the location listeners. The main field carries the current
+ * replaced by ShadowHostGeocoder, whose PLACES list the location tests seed through place. One test
+ * stores a position, reads it back from PreferenceHelper, then sends challenges on two topic rows
+ * to see which carry it; another moves the device to a second city and checks that the newer fix
+ * replaces the stored one and rides on the next challenge. Another turns GPS off and follows the
+ * single prompt that raises. The last two check that choosing another tab drops the location
+ * listeners and that coming back home registers them again. The main field carries the current
  * MainActivity between a test and send, which swaps in the activity sendChallenge returns.
  */
 package com.prilenex.clap.fragments;
@@ -48,24 +50,40 @@
 
     @Test
     public void aFixIsStoredWithItsCityAndSentWithAChallengeUnlessItsTopicTakesNone() throws Exception {
-        Address milano = new Address(Locale.ITALY);
-        milano.setLatitude(45.46);
-        milano.setLongitude(9.19);
-        milano.setLocality("Milano");
         // The seeded place is 45.46, 9.19 while the position below is 45.47, 9.18, yet the stored
         // city is Milano, so the lookup does not need exact coordinates.
-        ShadowHostGeocoder.PLACES.add(milano);
+        place(45.46, 9.19, "Milano");
         String anna = register("Anna"), ben = register("Ben");
         // Anna follows Ben so she has someone to send the challenges to.
         api("followers.php", "user_id", anna, "follo_id", ben);
         main = login("Anna");
         locate(45.47, 9.18);
-        PreferenceHelper preferences = new PreferenceHelper(app);
-        assertEquals(List.of("45.47", "9.18", "Milano"), List.of(preferences.getLatitude(), preferences.getLongitude(), preferences.getCityFromLatLng()));
+        assertEquals(List.of("45.47", "9.18", "Milano"), stored());
 
         // Topic row 0 sends the stored position and city; row 1 sends all three fields empty.
         assertEquals(List.of("45.47", "9.18", "Milano"), send(anna, 0));
         assertEquals(List.of("", "", ""), send(anna, 1));
+    }
+
+    @Test
+    public void aNewerFixReplacesTheStoredOneAndTheNextChallengeCarriesIt() throws Exception {
+        place(45.46, 9.19, "Milano");
+        String anna = register("Anna"), ben = register("Ben");
+        api("followers.php", "user_id", anna, "follo_id", ben);
+        main = login("Anna");
+        locate(45.47, 9.18);
+        assertEquals(List.of("45.47", "9.18", "Milano"), send(anna, 0));
+
+        // Only Roma is known from here on, so any other city would mean the second fix kept the
+        // first lookup's answer instead of asking again.
+        place(41.90, 12.50, "Roma");
+        // Sending may leave another tab showing, and leaving home drops the location listeners,
+        // so home is shown and settled again before the device moves.
+        click(main, R.id.llMainHome);
+        settle();
+        locate(41.89, 12.49);
+        assertEquals(List.of("41.89", "12.49", "Roma"), stored());
+        assertEquals(List.of("41.89", "12.49", "Roma"), send(anna, 0));
     }
 
     @Test
@@ -101,6 +119,22 @@
         return List.of(sent.get("img_lat"), sent.get("img_long"), sent.get("img_address"));
     }
 
+    /** Makes a place at that position with that city the only one the geocoder can answer. */
+    private static void place(double latitude, double longitude, String city) {
+        Address address = new Address(Locale.ITALY);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setLocality(city);
+        ShadowHostGeocoder.PLACES.clear();
+        ShadowHostGeocoder.PLACES.add(address);
+    }
+
+    /** Answers the latitude, longitude and city the app has stored for its last fix. */
+    private List<?> stored() {
+        PreferenceHelper preferences = new PreferenceHelper(app);
+        return List.of(preferences.getLatitude(), preferences.getLongitude(), preferences.getCityFromLatLng());
+    }
+
     @Test
     public void leavingTheScreenStopsItsLocationUpdates() throws Exception {
         register("Anna");
@@ -113,4 +147,19 @@
         click(main, R.id.llMainRanking);
         assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void comingBackHomeStartsItsLocationUpdatesAgain() throws Exception {
+        register("Anna");
+        main = login("Anna");
+        settle();
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        click(main, R.id.llMainRanking);
+        assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
+        click(main, R.id.llMainHome);
+        // As after login, settling lets the home screen register its listeners before they are
+        // counted.
+        settle();
+        assertFalse(shadowOf(location).getLocationUpdateListeners().isEmpty());
+    }
 }
